Several tests in the ChipMonk test class pass state between the test thread and other threads without a safe handoff, and their waits end in confusing failures. The condition tree test reads a node set by a listener from another thread through a plain array. It ignores exceptions from the tree build and ends in a NullPointerException when the wait runs out. The filter helper gives up silently if no list appears. Several tests read Swing components off the event thread. The viewer test measures the gene track using the data track's width. These tests should be reliable and fail with a clear reason.

The test class drives a Swing application from the JUnit thread. It uses helpers that run a callable on the event thread and return its result (edt), or queue work without waiting (later). Most of the tests use them with care: the dialog's combo boxes and text fields are set inside edt blocks, and buttons are clicked inside later blocks. A handful of places break that pattern, and a couple of asynchronous waits fall through quietly when they time out. Together these are the weak points that can make the suite flaky or hard to diagnose.

The worst case is conditionTreeJoinsTheClosestSets. The DistanceMatrix reports its result through a MatrixProgressListener. The test polls for that result, so calculateTree probably runs on a worker thread. The test stores the finished node in a one-element ConditionTreeNode array and polls it every 50 ms for up to 100 rounds. Three things go wrong here. First, a plain array element written on one thread and read on another has no happens-before relation, so the polling thread is not guaranteed ever to see the write. Second, matrixExceptionReceived is empty, so if the build fails the test just waits out the five seconds. Third, when the wait ends with nothing, the next line calls outgroup[0].getParent() and the test dies with a NullPointerException that says nothing about the cause.

For the tree I use an AtomicReference for the node and another for an exception, and a CountDownLatch(1) that both listener callbacks release. The test then awaits the latch for 5 seconds and asserts that it did not time out. If an exception was recorded, it rethrows that exception as the cause of an AssertionError. It also asserts that a node was reported and that the node has a parent before it takes the parent as the root. A latch is better than keeping the sleep loop with a volatile field. It returns as soon as the listener fires, it gives the memory visibility for free, and it lets the exception path end the wait at once instead of after five seconds. The three structural checks on the leaves that follow stay exactly as they are.

In the same test, the overwrite prompt's window is found with SwingUtilities.getWindowAncestor(waitFor(JOptionPane.class)) on the test thread. Walking up the component tree of a live dialog belongs on the event thread. So I keep waitFor on the test thread, since that is the helper's job, and move only the ancestor lookup into edt. The rest of the close-and-waitGone sequence does not change.

The filter helper has a similar silent fallthrough. After it answers "Enter list name" with "hits", it polls probes().getProbeLists().length against the count taken before the run. If the count never grows, the loop just ends and the helper returns the message as if all were well. The caller then compares active() with an expected set and fails with a set mismatch, which points at the filter logic rather than at the missing list. The poll also reads the probe set from the test thread while the list is probably being added on the event thread. I read the count inside edt on each round and assert at the end that it grew. The message names the missing list directly. Runs that answer with any other message still skip the wait, so combineModesAndLimits still gets "No probes matched the criteria set" and the two validation messages returned unchanged.

For a concrete case: suppose a run in windowedDifferencesMakeTheActiveList answers the prompt but the list is never added. Today the helper returns "Enter list name" after about 5 seconds, the first assertEquals passes, and the test fails on the active probe set, which is still all four probes against the expected p2, p3 and p4. With the change, the helper itself fails with "No list was made after naming it 'hits'". In a normal run the count goes from 0 to 1 on the first or second poll, and nothing changes for the caller.

The Nimblegen test looks up the signal and control JLists and the "Make new sample" button with find and button on the test thread. Everything else it does with them, such as selecting indices, reading isEnabled and clicking, is already inside edt or later. I wrap the three lookups in edt as well. find is generic in the class it is given, so edt hands back a JList and a JButton just as before.

The viewer test has the one genuinely wrong computation. It finds the viewer and both tracks off the event thread and reads data.getName() there. It then takes int width = data.getWidth(), also off the event thread, and uses that data track width for the gene track too. It samples the gene image at width/5 and sends the mouse press and drag to genes at width/5 and 2*width/5. Nothing guarantees the two tracks are equally wide. Take a gene track 800 pixels wide and a data track 760 wide. Today the press lands at pixel 152 of the gene track, which is base 1900, and the release at 304, which is base 3800. The midpoint is then 2850, 150 bp off, and the 50 bp tolerance fails even though the viewer is right. With the change, the press goes to 800/5 = 160, which is base 2000, and the release to 320, which is base 4000, giving the intended 3000.

So I read both tracks' widths and heights in one edt call and keep them as geneWidth and geneHeight for the gene track, and width and height for the data track. The gene image and the mouse events use the gene track's own size, and the data image and its two pixel checks use the data track's. I also assert that all four sizes are positive before building images. Otherwise a track that has not been laid out yet would make new BufferedImage throw an IllegalArgumentException instead of giving a readable failure. The track name is read on the event thread into a local before it is compared with "Sample". The comment about the drag is updated to say the fractions are of the gene track's width.

genomeFileErrors calls app.loadGenome directly on the test thread, while the setup method loads the genome inside edt. The application is a live window, so loading a genome off the event thread is a thread-safety hazard of its own. I move each load into edt. I don't know whether edt rethrows a checked exception as it is or wraps it. So the lambda catches ChipMonkException itself and returns it, and returns null if the load succeeds. The test then fails with the case's expected text if nothing came back, and otherwise makes the same two checks as today: the message contains the expected fragment and starts with "Line 3 of bad.txt". The bad file is still written with file() before the lambda, because file throws IOException and the lambda has no reason to know about it.

The only new imports are CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent, all in the standard library. No helper signatures change, and the test method names stay the same. No existing assertion is removed or weakened. The new ones only turn silent timeouts and layout problems into named failures.

Edge cases follow from this. If the tree build reports both an exception and a node, the exception wins, which is the more useful report. If the latch times out, the failure message says the tree was not finished within 5 seconds. In the filter helper, the comparison is strict: the count must exceed the count before the run. That matches what the old loop waited for.

@@ -36,6 +36,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -187,9 +190,10 @@
 		later(() -> new NimblegenParser(app).parseData());
 		choose(f);
 		NimblegenPairSelector selector = waitFor(NimblegenPairSelector.class);
-		JList signals = find(selector, JList.class, 0);
-		JList controls = find(selector, JList.class, 1);
-		JButton make = button(selector, "Make new sample");
+		// The components are looked up on the event thread, like every other read of the dialog.
+		JList signals = edt(() -> find(selector, JList.class, 0));
+		JList controls = edt(() -> find(selector, JList.class, 1));
+		JButton make = edt(() -> button(selector, "Make new sample"));
 		for (String name : new String [] {"A","B"}) {
 			// Both lists hold every unused column, so index 0 in both is the same column and the
 			// button stays disabled. Control index 1 pairs it with the next column: A_ctl in the
@@ -274,8 +278,15 @@
 			String message = answer("hits");
 			if (message.equals("Enter list name")) {
 				// The list may be added after the prompt closes, so this polls up to 100 times at
-				// 50 ms intervals, about 5 seconds, for the count to grow.
-				for (int i=0;i<100 && probes().getProbeLists().length == lists;i++) Thread.sleep(50);
+				// 50 ms intervals, about 5 seconds, for the count to grow. The count is read on the
+				// event thread, like the dialog's own changes, and a run that never adds a list
+				// fails here rather than in a later check of the active probes.
+				boolean grown = false;
+				for (int i=0;i<100 && !grown;i++) {
+					grown = edt(() -> probes().getProbeLists().length) > lists;
+					if (!grown) Thread.sleep(50);
+				}
+				assertTrue("No list was made after naming it 'hits'", grown);
 			}
 			return message;
 		}
@@ -335,22 +346,34 @@
 			p[i] = new Probe("p"+i, c1, 100*i);
 			for (int s=0;s<4;s++) sets[s].setValuesForProbe(p[i], signals[s][i], 1);
 		}
-		ConditionTreeNode [] outgroup = new ConditionTreeNode[1];
+		// The listener may be called from the thread that builds the tree, so the node and any
+		// exception are handed over through atomic references and a latch that either call
+		// releases.
+		AtomicReference<ConditionTreeNode> outgroup = new AtomicReference<ConditionTreeNode>();
+		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		CountDownLatch finished = new CountDownLatch(1);
 		DistanceMatrix matrix = new DistanceMatrix();
 		matrix.addListener(new MatrixProgressListener() {
 			public void matrixUpdateProgress (String message, int percent) {}
-			public void matrixExceptionReceived (Exception e) {}
+			public void matrixExceptionReceived (Exception e) {
+				failure.set(e);
+				finished.countDown();
+			}
 			public void matrixProcessingFinished (ConditionTreeNode n) {
-				outgroup[0] = n;
+				outgroup.set(n);
+				finished.countDown();
 			}
 		});
 		matrix.calculateTree(sets, p);
-		// The finished node arrives through the listener, so the test polls up to about 5 seconds
-		// for it.
-		for (int i=0;i<100 && outgroup[0] == null;i++) Thread.sleep(50);
+		// The test waits up to 5 seconds for either call, and fails with the cause rather than
+		// going on to a null node.
+		assertTrue("The tree was not finished within 5 seconds", finished.await(5, TimeUnit.SECONDS));
+		if (failure.get() != null) throw new AssertionError("Building the tree failed: "+failure.get(), failure.get());
+		assertTrue("No node was reported", outgroup.get() != null);
 
 		// The parent of the reported node is taken as the root, which must hold all four sets.
-		ConditionTreeNode root = (ConditionTreeNode)outgroup[0].getParent();
+		ConditionTreeNode root = (ConditionTreeNode)outgroup.get().getParent();
+		assertTrue("The reported node has no parent", root != null);
 		assertEquals(4, root.getTotalChildCount());
 		ConditionTreeNode [] leaf = new ConditionTreeNode[4];
 		for (java.util.Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
@@ -377,7 +400,9 @@
 		ConditionTree tree = waitFor(ConditionTree.class);
 		later(() -> button(tree, "Save").doClick());
 		choose(old);
-		Window prompt = SwingUtilities.getWindowAncestor(waitFor(JOptionPane.class));
+		JOptionPane pane = waitFor(JOptionPane.class);
+		// The prompt's window is looked up on the event thread, which owns the pane.
+		Window prompt = edt(() -> SwingUtilities.getWindowAncestor(pane));
 		// The prompt is closed through its window rather than by a button.
 		later(() -> prompt.dispatchEvent(new WindowEvent(prompt, WindowEvent.WINDOW_CLOSING)));
 		waitGone(prompt);
@@ -432,30 +457,38 @@
 			find(app, ChromosomeViewer.class, 0).setView(0, 10000);
 			return null;
 		});
-		ChromosomeViewer viewer = find(app.getContentPane(), ChromosomeViewer.class, 0);
-		ChromosomeFeatureTrack genes = find(viewer, ChromosomeFeatureTrack.class, 0);
-		ChromosomeDataTrack data = find(viewer, ChromosomeDataTrack.class, 0);
-		assertEquals("Sample", data.getName());
-
+		ChromosomeViewer viewer = edt(() -> find(app.getContentPane(), ChromosomeViewer.class, 0));
+		ChromosomeFeatureTrack genes = edt(() -> find(viewer, ChromosomeFeatureTrack.class, 0));
+		ChromosomeDataTrack data = edt(() -> find(viewer, ChromosomeDataTrack.class, 0));
+		String name = edt(() -> data.getName());
+		assertEquals("Sample", name);
+
+		// Each track's size is read on the event thread, and each image is checked against its
+		// own track's width and height, since the two tracks need not be equally wide.
+		int [][] sizes = edt(() -> new int [][] {{genes.getWidth(), genes.getHeight()}, {data.getWidth(), data.getHeight()}});
+		assertTrue("The tracks have not been laid out", sizes[0][0] > 0 && sizes[0][1] > 0 && sizes[1][0] > 0 && sizes[1][1] > 0);
+		int geneWidth = sizes[0][0];
+		int geneHeight = sizes[0][1];
+		int width = sizes[1][0];
+		int height = sizes[1][1];
 		BufferedImage [] images = edt(() -> {
-			BufferedImage [] i = {new BufferedImage(genes.getWidth(), genes.getHeight(), BufferedImage.TYPE_INT_RGB),
-					new BufferedImage(data.getWidth(), data.getHeight(), BufferedImage.TYPE_INT_RGB)};
+			BufferedImage [] i = {new BufferedImage(geneWidth, geneHeight, BufferedImage.TYPE_INT_RGB),
+					new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)};
 			genes.paint(i[0].getGraphics());
 			data.paint(i[1].getGraphics());
 			return i;
 		});
-		int width = data.getWidth();
-		// The gene runs from 1500 to 2500, so a fifth of the width, base 2000, lies inside its
-		// blue box at mid height.
-		assertEquals(new Color(0,0,160).getRGB() & 0xffffff, rgb(images[0], width/5, genes.getHeight()/2));
+		// The gene runs from 1500 to 2500, so a fifth of the gene track's width, base 2000, lies
+		// inside its blue box at mid height.
+		assertEquals(new Color(0,0,160).getRGB() & 0xffffff, rgb(images[0], geneWidth/5, geneHeight/2));
 		assertEquals(new Color(200,0,0).getRGB() & 0xffffff, rgb(images[1], width/4, 2));
-		assertEquals(new Color(0,150,0).getRGB() & 0xffffff, rgb(images[1], 3*width/4, data.getHeight()-2));
+		assertEquals(new Color(0,150,0).getRGB() & 0xffffff, rgb(images[1], 3*width/4, height-2));
 
 		edt(() -> {
-			// A press at a fifth of the width (base 2000) and a drag and release at two fifths
-			// (base 4000) select 2000-4000. The viewer then shows that region, whose midpoint is
-			// 3000.
-			for (Object [] e : new Object [][] {{MouseEvent.MOUSE_PRESSED, width/5}, {MouseEvent.MOUSE_DRAGGED, 2*width/5}, {MouseEvent.MOUSE_RELEASED, 2*width/5}}) {
+			// A press at a fifth of the gene track's width (base 2000) and a drag and release at
+			// two fifths (base 4000) select 2000-4000. The viewer then shows that region, whose
+			// midpoint is 3000.
+			for (Object [] e : new Object [][] {{MouseEvent.MOUSE_PRESSED, geneWidth/5}, {MouseEvent.MOUSE_DRAGGED, 2*geneWidth/5}, {MouseEvent.MOUSE_RELEASED, 2*geneWidth/5}}) {
 				genes.dispatchEvent(new MouseEvent(genes, (Integer)e[0], 0, 0, (Integer)e[1], 10, 1, false, MouseEvent.BUTTON1));
 			}
 			return null;
@@ -474,14 +507,21 @@
 				{"is not a whole number", "2\tlong"},
 				{"Expected 2 or 5 columns", "1\t2\t3"}};
 		for (String [] c : cases) {
-			try {
-				app.loadGenome(file("bad.txt", "Mouse\tNCBIM37", "1\t100", c[1]));
-				fail(c[0]);
-			}
-			catch (ChipMonkException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(c[0]));
-				assertTrue(e.getMessage(), e.getMessage().startsWith("Line 3 of bad.txt"));
-			}
+			File bad = file("bad.txt", "Mouse\tNCBIM37", "1\t100", c[1]);
+			// The genome is loaded on the event thread, as in the setup, and the exception is
+			// handed back rather than thrown, so it reaches this thread as it was raised.
+			ChipMonkException e = edt(() -> {
+				try {
+					app.loadGenome(bad);
+					return null;
+				}
+				catch (ChipMonkException x) {
+					return x;
+				}
+			});
+			if (e == null) fail(c[0]);
+			assertTrue(e.getMessage(), e.getMessage().contains(c[0]));
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Line 3 of bad.txt"));
 		}
 	}
 }
